On the 黑名单 page, one tap on 移出 unblocks the user straight away. The button sits in a row that is itself tappable, so a slip of the finger is enough to unblock someone, and the row then disappears together with the name of the person it belonged to.

Please ask for confirmation first. The question should show whose entry is meant, with avatar and name, and offer 取消 and 确定. Only 确定 may unblock. Cancelling, going back or tapping outside must leave the user blocked and the list as it was. The 移出 button itself should look the same as now.

Today the 移出 label in each row has a `clickable` modifier whose whole body is `opUnblock.call(user)`. Nothing stands between the touch and the request. A tap meant for the row, which according to the file's header comment opens the user's main page, becomes an unblock if it lands a little too far to the right.

The consequence is worse than for most accidental taps. The class comment says that 移出 unblocks the user and drops the row, so a successful slip also takes away the only thing on this page that says who was affected. Someone scrolling through a long list may not have read the name before it went. A question asked before the call deals with this directly, because nothing has happened yet at that point and the name can be shown in the question.

I also consider an undo offer after the fact. It would need the dropped user to go back into the loaded data at its old position, and what I have to work with here is an operation that drops a user, not one that restores it. It would also mean that the person is really unblocked for a while. For a block list I prefer that the slip never reaches the server, so I ask first.

The page needs one new piece of state: the user being asked about, or null when there is no question. I keep it in `PageContent` as `asked`, with `remember` and `mutableStateOf`, next to `users`. The loader lives in a field because the unblock operation runs outside composition and needs it. `asked` is only read and written by the composition and its callbacks, so a local is enough. If the activity is recreated while the dialog is open, the question is lost and nobody is unblocked, which is the safe outcome.

The row button then only sets `asked = user`. The dialog at the end of `PageContent` receives two callbacks. The confirming one clears `asked` and then calls `opUnblock.call(user)`, the same call with the same argument as before. The dismissing one only clears `asked`. Since `Dialog` reports the back key and an outside tap through `onDismissRequest`, passing `onDismiss` there gives those two the same effect as 取消.

There is one case where a naive dialog would do harm. The class comment describes unblocking as the same toggle that blocked the user, so a second call for the same person probably blocks them again. Suppose I confirm for user A, the request is still running, and I tap 移出 on A again. A second question opens. When the first request succeeds, A's row goes, but a dialog that depends only on `asked` would stay, and 确定 would toggle A back.

I therefore show the dialog only while `users` still contains someone with the same `id` as `asked`. When the row goes, the question goes with it. `asked` may keep the old value for a while, but that is harmless: the check hides the dialog, and the next tap on any 移出 overwrites it. I compare by `id` because that is what identifies the person, whatever happens to the other fields.

This does not close every gap. If the second question is also confirmed before the first request returns, two calls are made. The present button has the same gap and reaches it with two quick taps. With the dialog it takes two complete rounds of 移出 and 确定, because confirming clears `asked`. Whether `AsyncOperation` already refuses a second call while one is running still has to be checked, and I leave that class alone.

Take a list with A and B as an example, and a stray tap on 移出 in B's row. Under the present lines `opUnblock.call(B)` runs at once and, on success, only A is left. Under the new lines `asked` becomes B, the dialog shows B's avatar and name, and no call is made. 取消 sets `asked` to null and both rows are still there. 确定 sets it to null and makes the one call for B, after which the list ends up as it does today.

A second example is a user whose `nickname` is null. The dialog falls back to "???" for the name, and the avatar above it still helps to tell who is meant. A very long nickname is held to one line with an ellipsis, so it cannot stretch the dialog or push the two answers away. For that reason I give the name its own line and do not weave it into the question, where an ellipsis could swallow the end of the sentence.

For the look, I build the content on `Dialog` from Compose UI rather than on the Material `AlertDialog`. The page has white text on translucent pills, and a default alert would bring its own surface and text buttons. A dark rounded column with the avatar, the name, the question and two pills fits better and needs no new dependency.

The dialog needs two more labels of the same shape as 移出, so I move that shape into a small private composable, `PillButton`. Its defaults are exactly the values of the row button: white at 0.1 alpha, a 50 percent corner, 16 dp by 4 dp padding and 13 sp white text. The row button therefore keeps its look. The text is centred, which makes no difference when the pill wraps its text, but matters in the dialog, where both pills share the width equally. 确定 gets a stronger fill so that the two answers are not confused.

Callers are not affected. The settings page opens this screen through `BlackListActivity.forward(context)`, and that function keeps its signature. A settings test also launches the activity directly. If it taps 移出 and expects the row to vanish, it now has to tap 确定 as well, and that needs checking. I label the confirming button 确定 and not 移出, so a lookup by the exact text 移出 does not start to match the dialog too. The two comments that describe 移出 have to mention the question, because they would otherwise promise an immediate unblock.

A test should pin down that tapping 移出 shows the question with the right name and sends nothing. It should check that 取消 and the back key each leave the row in place with no request, and that 确定 sends exactly one request for that user, after which the row goes. The most valuable case is the overlapping one: confirm for A, open the question for A again while the request is held back, then let it succeed, and assert that the dialog disappears without a second call.

@@ -2,7 +2,8 @@
  * Loads the blocked users page by page and shows each one with an avatar, a name and a 移出 button.
  * A centred message appears when nothing is left to show. The loader is created in PageContent and
  * kept in a field, so the unblock operation, which runs outside composition, can drop the user
- * from the same loaded data. Tapping a row opens that user's main page.
+ * from the same loaded data. Tapping a row opens that user's main page. Tapping 移出 opens a dialog
+ * first, and nobody is unblocked until it is confirmed.
  */
 package com.selvovel.nuanxin.components
 
@@ -25,12 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.hjq.toast.Toaster
 import com.selvovel.nuanxin.AsyncOperation
 import com.selvovel.nuanxin.Background
@@ -48,7 +55,7 @@
 
 /**
  * 黑名单 (from Settings): the users I blocked. 移出 unblocks one (the same toggle that blocked it)
- * and drops the row.
+ * and drops the row, once the dialog it opens has been confirmed.
  */
 class BlackListActivity : BaseActivity() {
 
@@ -93,6 +100,8 @@
         val paging = rememberPagingState(1, listState)
         // A result that has not loaded yet (null) shows as an empty list.
         val users = list.data.value.result.orEmpty()
+        // The user whose 移出 was tapped and who still needs an answer in the dialog, or null.
+        var asked by remember { mutableStateOf<SocialUser?>(null) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -127,15 +136,7 @@
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
-                                Text(
-                                    "移出",
-                                    Modifier
-                                        .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(50))
-                                        .clickable { opUnblock.call(user) }
-                                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                                    color = Color.White,
-                                    fontSize = 13.sp
-                                )
+                                PillButton("移出") { asked = user }
                             }
                         }
                     }
@@ -153,6 +154,83 @@
             }
             NavigationBarHolder()
         }
+        asked?.let { user ->
+            // 移出 can be tapped again while an earlier unblock of the same user is still running.
+            // The dialog goes away with the row, because another toggle would block the user again.
+            if (users.any { it.id == user.id }) {
+                UnblockDialog(
+                    user,
+                    onConfirm = {
+                        asked = null
+                        opUnblock.call(user)
+                    },
+                    onDismiss = { asked = null }
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks whether [user] should really be unblocked. 取消, the back key and a tap outside all
+     * end in [onDismiss]; only 确定 leads to [onConfirm].
+     */
+    @Composable
+    private fun UnblockDialog(user: SocialUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFF2A2438), RoundedCornerShape(16.dp))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                V3SocialUserAvatar(Modifier.size(64.dp), user.avatar, false, false)
+                // The name has its own line, so shortening a long one never cuts the question.
+                Text(
+                    user.nickname ?: "???",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    "确定将该用户移出黑名单吗？",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    PillButton("取消", Modifier.weight(1f), onClick = onDismiss)
+                    PillButton("确定", Modifier.weight(1f), Color.White.copy(alpha = 0.3f), onConfirm)
+                }
+            }
+        }
+    }
+
+    /** The rounded text button used for 移出 in the rows and for both answers in the dialog. */
+    @Composable
+    private fun PillButton(
+        text: String,
+        modifier: Modifier = Modifier,
+        fill: Color = Color.White.copy(alpha = 0.1f),
+        onClick: () -> Unit
+    ) {
+        Text(
+            text,
+            modifier
+                .background(fill, RoundedCornerShape(50))
+                .clickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     companion object {
